The About screen lists the facts support needs about an installation: version, build date, device, Android version, address, screen and storage. Today they can only be read aloud or retyped, which is slow and invites mistakes. Holding a finger on the screen's background should copy these details to the clipboard as plain text, one labelled item per line, with the same English labels whatever the device language. A short message should confirm it. Company data and user names stay out. A held press must not count as one of the taps, and the screen should otherwise look the same.

The About screen already gathers what someone needs in order to describe an installation. The version field gets the text " : v1.04.39d", the compile date field gets " : " plus AppData.compileTime, and the storage field gets a line built from two calls on the data directory. All of it goes into text views and stops there. Nothing in these lines offers a way to take the values off the device as text, so a user has to read them out or retype them.

The need is a way out for values that are already on screen, so I want the copied text to come from the fields themselves. If I rebuilt each value from Build, AppData and the version literal, there would be two places to keep in step, and a later version bump could reach one and miss the other. Reading getText() from each field means the copy says what the user sees.

That choice leans on a convention: the values start with " : ". A label placed directly in front of the field text then gives a clean line. With the version field holding " : v1.04.39d", the first line becomes the screen title followed by " : v1.04.39d", and a compile date shown as " : 2024-01-05" becomes "Compile date : 2024-01-05". Because the copy now depends on that prefix, I put a comment where the fields are filled, so nobody tidies the prefix away without noticing.

Storage is the exception. Its field is assembled from translated words, so if the two words resolve to Empty and Total and the sizes are 12.50 GB and 64 GB, the field reads " : Empty: 12.50 GB Total: 64 GB". On a device in another language the words change, which is awkward for whoever receives the text. I call getStorageSize and getStorageSizeTotal again and write "Free storage : 12.50 GB" and "Total storage : 64 GB" on two lines. The figures are measured at the moment of the press, so the free one may differ slightly from a screen that has been open for a while, which I consider acceptable.

The gesture needs some care. The obvious approach is a long-press listener on each text field, but setting one makes a view long-clickable, and a long-clickable view consumes the touches that land on it. Taps on those fields would then stop reaching the root layout, which counts taps in clickNum. That would quietly change an existing behaviour for the sake of an unrelated feature.

So the listener goes on about_linearLayout, the layout whose taps are counted. Presses on children that do not handle touch themselves fall through to it, which gives a large target and leaves the fields as they are. Children that take touches of their own, such as buttons and links, keep them. The press works wherever the background or plain text is, whichever mode the screen is in, since the new setter is called without looking at the stored flag.

Sharing one view between taps and a long press raises the question of what a held press counts as. When no long-press listener consumes it, Android delivers a click on release, so a held press on this layout would count as a tap. The new listener returns true, which suppresses that click. Copying the details therefore never moves clickNum, and ordinary short taps are untouched. This is the one change to existing input handling, so I state it in the comment on clickNum and in the one on setRelativaLayoutListener, whose phrase about a long press also becomes ambiguous unless it says that it means the buttons.

The position of the call in onCreateView matters too. I place it after the storage text and before the company name. By then the fields that go into the copy should be filled, so a press cannot pick up half-empty details. It also means that if reading AppData.restaurantData fails on the next line, the listener is already in place, and that is a moment when a user may well want to send the details to somebody.

I keep the content narrow. The title, version, build and install times, DAO version, device name and model, Android version, IP address, screen and storage describe the installation, and they are what a support conversation starts with. The company fields and the user names have no place in a text that is likely to be pasted into a message, so getDeviceDetails never reads them.

Confirmation needs a message, and I want to avoid a hard-coded English sentence in the interface. The platform's own android.R.string.copy is already translated, so the toast shows that word followed by the first copied line, for instance "Copy: " and then the title and version. Showing the whole text would not work well, since recent Android versions cut toasts down to a couple of lines. Newer releases also display their own clipboard notice, so there may be two confirmations there; that is harmless.

Failures follow a simple rule: the clipboard service or the storage query may throw, and an exception in a long-press handler would otherwise bring the screen down. I catch it, log it and let Util.getErrorAndShowMsg handle it in the same call. The press still counts as consumed in that case, so a failed copy does not turn into a tap either. The activities that host this fragment create it with the plain constructor, and the new code asks nothing more of them.

A test should inflate the screen, long-press about_linearLayout and check the clipboard: the first line ends with the version field's text, there are eleven lines, and the last two begin with "Free storage" and "Total storage". It should repeat this under a second locale and expect the same labels. It should also check that clickNum is unchanged after the long press and that a short click still raises it by one, because that interaction is the easiest part to break later.

@@ -5,7 +5,8 @@
  * comparing flavor descriptions with a fixed literal. The "showingSecretButton" flag in the
  * "settings" preferences decides which mode is armed. Five taps on the root layout open a password
  * dialog that sets the flag and reveals the four hidden buttons. A long press on the secret,
- * notify or cloud button clears the flag and re-arms the taps.
+ * notify or cloud button clears the flag and re-arms the taps. A long press on the root layout
+ * itself copies the app and device details to the clipboard as plain text.
  */
 package com.fenmeria.activity.general;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,7 +86,8 @@
     public View view = null;
     /**
      * Counts taps on the root layout toward the five needed for the password dialog; reset by
-     * onResume, by re-arming and by a wrong or cancelled password.
+     * onResume, by re-arming and by a wrong or cancelled password. A long press on that layout
+     * copies the details instead and is not counted.
      */
     public int clickNum;
     public SharedPreferences sharedPreferences;
@@ -225,6 +229,8 @@
                 footerLayoutsms.setVisibility(View.GONE);
             }
 
+            // getDeviceDetails puts a label straight in front of these texts, so each of them has
+            // to keep its leading " : ".
             edtversion.setText(" : v1.04.39d");
             edtcompiledate.setText(" : " + AppData.compileTime);
 
@@ -243,6 +249,10 @@
             edtstorage.setText(" : " + tmpLOcal + ": " + getStorageSize(Environment.getDataDirectory()) + " "
                     + LoginActivity.getStringResources().getString(R.string.Total)
                     + ": " + getStorageSizeTotal(Environment.getDataDirectory()));
+            // Set only after the app and device fields are filled, so a long press never copies
+            // half-filled details.
+            setCopyDetailsListener();
+
             edt_company_name.setText(" : " + AppData.restaurantData.getName());
             // On phones the address has no " : " prefix, since only the tablet layout puts a label
             // beside it.
@@ -429,8 +439,67 @@
     }
 
     /**
+     * Lets a long press on the root layout copy the app and device details. The listener sits on
+     * the root and not on the text fields, because a long-clickable field would swallow the taps
+     * that the root layout counts.
+     */
+    public final void setCopyDetailsListener() {
+        ConstraintLayout relativeLayout = view.findViewById(R.id.about_linearLayout);
+        relativeLayout.setOnLongClickListener(v -> {
+            try {
+                String details = getDeviceDetails();
+                ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("About", details));
+                // Only the first line is shown, since a toast has no room for all of them.
+                Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + details.split("\n")[0],
+                        Toast.LENGTH_SHORT).show();
+            } catch (final Throwable throwable) {
+                log.error("copyDetails error: " + Util.getErrorAndShowMsg(throwable, getActivity()));
+            }
+            // Returning true consumes the press, so releasing it is not counted as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Builds the text for the clipboard, one detail per line. The labels are fixed English so that
+     * the text reads the same whatever the device language; company data and user names are left
+     * out.
+     */
+    public String getDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        TextView title = view.findViewById(R.id.tvtitle1);
+        appendDetail(details, title.getText(), R.id.edt_about_version);
+        appendDetail(details, "Compile date", R.id.edt_about_compile_date);
+        appendDetail(details, "Install time", R.id.edt_first_compile_time);
+        appendDetail(details, "DAO version", R.id.edt_dao_version);
+        appendDetail(details, "Device name", R.id.edt_device_name);
+        appendDetail(details, "Device model", R.id.edt_device_model);
+        appendDetail(details, "Android version", R.id.edt_android_version);
+        appendDetail(details, "IP address", R.id.edt_Ip_Adress);
+        appendDetail(details, "Screen", R.id.edt_screen_resulations);
+        // The storage field contains translated words, so both sizes are measured again here.
+        details.append("\nFree storage : ").append(getStorageSize(Environment.getDataDirectory()));
+        details.append("\nTotal storage : ").append(getStorageSizeTotal(Environment.getDataDirectory()));
+        return details.toString();
+    }
+
+    /**
+     * Adds one line made of the label and the text shown in the given field.
+     */
+    public final void appendDetail(StringBuilder details, CharSequence label, int fieldId) {
+        TextView field = view.findViewById(fieldId);
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(field.getText());
+    }
+
+    /**
      * Arms the five-tap gate on the root layout; it is called when the menu is hidden and again
-     * after a long press hides it.
+     * after a long press on one of the menu buttons hides it. A long press on the root layout
+     * belongs to setCopyDetailsListener and is not a tap.
      */
     public final void setRelativaLayoutListener() {
 
